Painting the background is the hot path of GBBackgroundViewV2: it runs on every frame, so anyone making it cheaper will want to keep paths, paints or sizes from one frame to the next. The tests cannot guard such work today. They draw each view exactly once, at one fixed size, so leftovers from an earlier frame or stale geometry after a resize would pass unnoticed. Cover repeated frames of an unchanged view and a frame after the view and its child change size, comparing whole frames cheaply. Every existing pixel check must stay as it is.

The draw helper does everything in one go: it builds a GBBackgroundViewV2, adds a 100x60 child, runs the configure block, measures and lays out at 140x100, and paints once into a new bitmap. The view is a local that never leaves the function. A test gets a Bitmap back and has no way to ask the same view for a second frame, so both existing tests can only speak about the first one.

That is the wrong frame to look at if painting speed matters. On a device a view is painted again and again, and the natural way to make that cheaper is to hold on to objects and computed geometry between passes. The typical mistakes of such work are invisible in a first frame: a path that grows because it is not reset, a paint that keeps its last colour, an offset applied once more each time, or a size remembered from an earlier layout.

Take a view that leaves its paint blue after drawing the border and does not set it back. The first frame has red at (70, 50), the centre of the child, and the present checks are satisfied. The second frame would have blue there, and no test paints one. With a later frame compared against the first, that pixel sits at index 50 * 140 + 70, which is 7070, and the arrays no longer match, so the case fails.

The resize case is similar. With a 100x60 child at (20, 20), the child covers x 20 to 119, so (78, 40) lies well inside and is red. When the child becomes 60x40 it covers x 20 to 79 and y 20 to 59. With a border size of 4, (78, 40) now belongs to the right border and has to be blue. A view that kept its old geometry would still paint it red. The present helper always uses 140x100, so this situation never arises.

The least disruptive way to get there is to split the helper along the steps it already has: creating and configuring, laying out for a child size, and painting one frame. The draw function stays as the short form that combines them, with 100 and 60 as default sizes, so a call that passes only a configure block gets the same setup as before. I keep the margins and the initial 100x60 layout params in the addView call, so the configure block still runs on a view whose child already has them.

For the comparison I want whole frames, not a handful of chosen points, because I cannot predict where a leftover would show. Calling getPixel for each of the 14,000 pixels of a 140x100 bitmap would be a needlessly slow way to do that. Reading each bitmap into an IntArray with a single getPixels call is much lighter, and assertArrayEquals names the first index that differs, from which x and y follow. Bitmap.sameAs would be shorter still, but it only answers yes or no, which is poor help when a frame is wrong.

For an unchanged view I paint three more frames after the first, not just one. State that piles up slowly, such as a fraction of a pixel per pass, may need more than one extra frame before it changes a colour. Each frame goes onto its own bitmap, so nothing painted earlier can shine through and the comparison is about the view alone.

For the resize I compare against a new view that is laid out at the small size from the start. That states the requirement directly: a view's past must not affect what it paints. The expected array alone would not catch a fault that both views share, so I also pin the blue pixel at (78, 40). The old view has to paint once before it is resized, because geometry that is computed during painting would otherwise never get the chance to go stale. Assigning the layout params back to the child asks for a new layout, so the second measure and layout are not skipped.

Both new cases need the full set of fill, border, rounded corners and shadow, which is exactly what the first test configures. I move that setup into one shared function, so all three cases talk about the same look. The values stay the same: red fill, blue border of 4, radius 16 and a green shadow 10 px lower. The comment at the top also has to say where configuration now happens.

I leave out changing a colour between two frames. Whether a setter alone is meant to be enough, without a new layout, still has to be checked in the view, and I do not want a test to settle that by accident. Timing is left out too: a threshold would depend on the machine, while equal pixels are a firm condition that any faster painting has to meet.

@@ -1,8 +1,9 @@
 /*
  * Renders GBBackgroundViewV2 into a bitmap with native graphics and checks single pixels to verify
  * the fill, the border, the rounded corners and the shadow. Shape and shadow settings are built
- * from JSON trees, as the app's settings are. They are applied in draw's configure block, before
- * measure and layout, so every colour and size set there is in place when the view draws.
+ * from JSON trees, as the app's settings are. They are applied in createView's configure block,
+ * before measure and layout, so every colour and size set there is in place when the view draws.
+ * Drawing is repeated on every frame, so later frames are compared as a whole as well.
  */
 package com.obvizo.v2.core.common.views.background
 
@@ -17,6 +18,7 @@
 import com.obvizo.v2.core.common.views.background.data.GBBorderInfo
 import com.obvizo.v2.core.data.models.settings.GBSettingsShadow
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,31 +35,53 @@
      */
     private val json = ObjectMapper()
 
-    /** A 100x60 child at (20, 20) of a 140x100 background view, drawn into a bitmap. */
-    private fun draw(configure: GBBackgroundViewV2.() -> Unit): Bitmap {
+    /** A rounded red fill with a blue border, over a green shadow 10 px lower. */
+    private fun GBBackgroundViewV2.roundedWithBorderAndShadow() {
+        val shape = GBSettingsShape(json.readTree("""{"type": "CUSTOM", "radius": 16}"""))
+        bgColor = Color.RED
+        borderColor = Color.BLUE
+        borderSize = 4
+        setSettingsShape(shape)
+        setSettingsShadow(GBSettingsShadow(json.readTree("""{"enabled": true, "color": "#00FF00", "offset": {"x": 0, "y": 10}}""")), shape)
+    }
+
+    /** A background view around one child, configured but not yet laid out. */
+    private fun createView(configure: GBBackgroundViewV2.() -> Unit): GBBackgroundViewV2 {
         val context = RuntimeEnvironment.getApplication()
-        val view = GBBackgroundViewV2(context).apply {
-            // The margins place the child at x 20 to 119 and y 20 to 79, leaving 20 px on each
-            // side of it.
+        return GBBackgroundViewV2(context).apply {
             addView(View(context), FrameLayout.LayoutParams(100, 60).apply { setMargins(20, 20, 20, 20) })
             configure()
-            measure(MeasureSpec.makeMeasureSpec(140, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-            layout(0, 0, 140, 100)
         }
-        // Drawing the whole view onto a detached canvas captures what it paints around its child.
-        return Bitmap.createBitmap(140, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    /** Gives the child this size at (20, 20) and the view 20 px more on each side of it. */
+    private fun layOut(view: GBBackgroundViewV2, childWidth: Int, childHeight: Int) {
+        val child = view.getChildAt(0)
+        child.layoutParams = child.layoutParams.apply {
+            width = childWidth
+            height = childHeight
+        }
+        val width = childWidth + 40
+        val height = childHeight + 40
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Drawing the whole view onto a detached canvas captures what it paints around its child. */
+    private fun frameOf(view: GBBackgroundViewV2): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** All pixels row by row, read in one call because getPixel is slow for a whole frame. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** The first frame of a new view; by default a 100x60 child at (20, 20) of a 140x100 view. */
+    private fun draw(childWidth: Int = 100, childHeight: Int = 60, configure: GBBackgroundViewV2.() -> Unit): Bitmap =
+        frameOf(createView(configure).also { layOut(it, childWidth, childHeight) })
 
     @Test
     fun drawsTheRoundedShapeItsBorderAndTheShadowAroundTheChild() {
-        val shape = GBSettingsShape(json.readTree("""{"type": "CUSTOM", "radius": 16}"""))
-        val bitmap = draw {
-            bgColor = Color.RED
-            borderColor = Color.BLUE
-            borderSize = 4
-            setSettingsShape(shape)
-            setSettingsShadow(GBSettingsShadow(json.readTree("""{"enabled": true, "color": "#00FF00", "offset": {"x": 0, "y": 10}}""")), shape)
-        }
+        val bitmap = draw { roundedWithBorderAndShadow() }
 
         // The child's centre shows the fill colour.
         assertEquals(Color.RED, bitmap.getPixel(70, 50))
@@ -93,4 +117,28 @@
         // fill instead.
         assertEquals(Color.RED, bitmap.getPixel(70, 78))
     }
+
+    @Test
+    fun laterFramesOfAnUnchangedViewEqualTheFirst() {
+        val view = createView { roundedWithBorderAndShadow() }
+        layOut(view, 100, 60)
+        val first = pixelsOf(frameOf(view))
+
+        // State that piles up from frame to frame may need more than one of them to show.
+        repeat(3) { assertArrayEquals("later frame ${it + 1}", first, pixelsOf(frameOf(view))) }
+    }
+
+    @Test
+    fun aViewLaidOutAgainDrawsLikeANewOneOfThatSize() {
+        val view = createView { roundedWithBorderAndShadow() }
+        layOut(view, 100, 60)
+        // Draw once at the old size, so that anything kept from this frame could go stale.
+        frameOf(view)
+        layOut(view, 60, 40)
+        val bitmap = frameOf(view)
+
+        // The child now ends at x 79, so its right border has moved there from x 119.
+        assertEquals(Color.BLUE, bitmap.getPixel(78, 40))
+        assertArrayEquals(pixelsOf(draw(60, 40) { roundedWithBorderAndShadow() }), pixelsOf(bitmap))
+    }
 }
